When a process parameter bundle panel cannot be built, the exception does not say which slave parameter class is at fault, and a missing component only shows up after the manager has already created buttons. Missing pieces should be reported before any button is created, still as a NullPointerException, with all affected classes named together. A failure while a class's buttons are set up should arrive as an IllegalStateException naming that class, with the original failure as its cause. Destroying the panel should also release its own resources when the manager's destruction fails.

The constructor stores the manager and passes the master component and the slave map straight to createUI. Nothing looks at those arguments first, so a gap in them surfaces wherever the layout code happens to trip over it. The panel is the one place that knows which parameter class it is working on at that moment, and it lets that knowledge go when something fails.

The slave loop shows this best. For each class it asks the manager for buttons through slaveParameterComponentsMap.get(classname).getFirst(), has their enabled state updated, and only then reaches the add call for entry.getValue().getSecond(). If that second element is null, the failure is a NullPointerException from inside the AWT container, after the manager has already done its work for that class. If the pair itself is null, the getFirst call fails instead. Neither exception carries the class name, although classname is right there in the loop.

Take an ordered map with a complete entry for "Temperature" and an entry for "Pressure" whose table is present but whose component is null. Under the present lines, buttons are created for Temperature and then for Pressure, and the last add for Pressure throws an exception that mentions neither. With the check in place, the constructor stops before createUI with the message "No component for slave parameter classes [Pressure]", and the manager is never asked for a button. If Temperature lacked its component as well, both names would stand in the same list, which saves finding them one at a time.

I want that check to run over the whole map up front instead of testing each entry as the loop reaches it. A test inside the loop would name the class too, but only the first one, and only after earlier groups had gone through the manager. The manager is the object that constructs this panel, passing itself, its master component and its slave components, so it probably keeps some record of the buttons it hands out. Failing before it is involved leaves less half-finished state behind.

For the exception type I stay with NullPointerException for everything that is missing. IllegalArgumentException would read a little better for a list of classes, but a missing slave component already ends in a NullPointerException today, and any handler that relies on that keeps working. The master component and the map get the same treatment through Objects.requireNonNull, each with its own message. A null master probably fails deep inside Swing at present, where nothing hints that it was the master that was absent.

I deliberately leave the table out of the check. The panel never uses the first element of the pair itself; it only passes it to createButtons and updateEnabledStateOfButtons. Whether the manager accepts a null table is its own decision and still has to be checked there, so rejecting one here could break a bundle that builds today. If the manager does object, the failure falls under the second half of this work and gets its class name that way. A null key is also let through, since it only serves as label text and as the lookup key in the loop.

The second half concerns failures that no check can foresee. Suppose createButtons throws an IllegalArgumentException while handling "Pressure". Today it leaves the constructor as it is, and the reader has to guess the class. I wrap the two manager calls and the filling of the button panel, so the caller gets an IllegalStateException saying "Cannot set up the buttons of slave parameter class 'Pressure'", with the IllegalArgumentException as its cause. That does change the type that escapes, and it is the one difference a caller could notice on this path, so the constructor's documentation should state it. I keep the guarded stretch to the button work so that the message stays accurate; the label and table adds remain outside it. Catching RuntimeException is enough, because errors should pass untouched.

Destruction has a related gap. destruct calls bundleManager.destruct() and then super.removeNotify(), so if the manager throws, the panel never gives up its own peer. A finally block lets the second step run regardless, and the manager's exception still reaches the caller unless removeNotify itself throws. Swallowing the manager's failure would be worse, because the bundle would then look cleanly destroyed. When nothing fails, the two calls run in the same order as now.

For a complete bundle nothing should differ: the same lookups, the same manager calls in the same order, the same insets. The manager's constructor call compiles unchanged because the signature stays as it is, and the instanceof test in the child component factory is unaffected. An empty slave map also passes the check, since no class is incomplete.

Tests should pin down four things. A map with two incomplete classes yields one NullPointerException naming both, and a stub manager records no createButtons call. A stub that throws for one class yields an IllegalStateException containing that class name, with the very same exception as its cause. A null master component gives its own message, "Process parameter bundle has no master component". Finally, a manager whose destruct throws still leads to removeNotify, and the thrown exception comes out of destruct unchanged.

@@ -2,7 +2,8 @@
  * Lays out one process parameter bundle in a single-column GridBagLayout: the master table on top,
  * then for each slave parameter class a label with the class name, a row of buttons from the
  * ProcessParameterBundleManager, and that class's table. Destruction and the destructed state are
- * delegated to the manager.
+ * delegated to the manager. Missing components are reported before anything is laid out, and a
+ * failure while the buttons of a slave parameter class are set up names that class.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,8 +36,15 @@
 
     private final ProcessParameterBundleManager bundleManager;
 
+    /**
+     * @throws NullPointerException  if the master component, the slave map or the component of a
+     *                               slave parameter class is missing
+     * @throws IllegalStateException if the buttons of a slave parameter class cannot be set up; the
+     *                               message names the class, the cause is the original failure
+     */
     public ProcessParameterBundlePanel(ProcessParameterBundleManager processParameterBundleManager, Component masterComponent, Map<String, Pair<SortableTable, Component>> slaveParameterComponents) {
 
+        checkComponents(masterComponent, slaveParameterComponents);
         this.bundleManager = processParameterBundleManager;
         this.createUI(masterComponent, slaveParameterComponents);
     }
@@ -55,15 +66,38 @@
             JLabel classNameLabel = new JLabel(classname);
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING, DEFAULT_GAP, 0));
-            for (JButton button : bundleManager.createButtons(slaveParameterComponentsMap.get(classname).getFirst())) {
-                buttonPanel.add(button);
+            try {
+                for (JButton button : bundleManager.createButtons(slaveParameterComponentsMap.get(classname).getFirst())) {
+                    buttonPanel.add(button);
+                }
+                bundleManager.updateEnabledStateOfButtons(slaveParameterComponentsMap.get(classname).getFirst());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot set up the buttons of slave parameter class '" + classname + "'", e);
             }
-            bundleManager.updateEnabledStateOfButtons(slaveParameterComponentsMap.get(classname).getFirst());
             // The label gets 4-pixel top, left and right gaps, the button panel 4-pixel left and
             // bottom gaps, and the table none.
             this.add(classNameLabel, gbc, DEFAULT_GAP, DEFAULT_GAP, 0, DEFAULT_GAP);
             this.add(buttonPanel, gbc, DEFAULT_GAP, 0, DEFAULT_GAP, 0);
             this.add(entry.getValue().getSecond(), gbc, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Checks the components before the manager creates the first button, and reports all slave
+     * parameter classes without a component at once. A missing table is left to the manager,
+     * because the panel only passes the table on.
+     */
+    private static void checkComponents(Component masterComponent, Map<String, Pair<SortableTable, Component>> slaveParameterComponents) {
+        Objects.requireNonNull(masterComponent, "Process parameter bundle has no master component");
+        Objects.requireNonNull(slaveParameterComponents, "Process parameter bundle has no map of slave components");
+        List<String> incompleteClasses = new ArrayList<>();
+        for (Map.Entry<String, Pair<SortableTable, Component>> entry : slaveParameterComponents.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().getSecond() == null) {
+                incompleteClasses.add(entry.getKey());
+            }
+        }
+        if (!incompleteClasses.isEmpty()) {
+            throw new NullPointerException("No component for slave parameter classes " + incompleteClasses);
         }
     }
 
@@ -86,8 +120,12 @@
 
     @Override
     public void destruct() {
-        bundleManager.destruct();
-        super.removeNotify();
+        try {
+            bundleManager.destruct();
+        } finally {
+            // The panel gives up its own peer even when the manager fails to destruct.
+            super.removeNotify();
+        }
     }
 
     public boolean wasDestructed() {
